On the Wong Tai Sin screen, every accelerometer reading that is fast enough asks for a result. One knock or one jerk of the phone can therefore set it off, and a real shake asks again for as long as it lasts. Please make the screen recognise a deliberate shake: a brief jolt should do nothing, and one continuous shake should ask exactly once, with a short haptic tick so the user knows they can stop. Movement from before the screen was paused should not count towards a shake after it returns.

The listener turns the change between two readings into a speed, drops anything under 1000, and calls presenter.getResult() for whatever is left. The existing comment in that branch says it plainly: apart from the spacing of the readings, nothing limits how often the call happens. So the code has no notion of a shake at all. It only knows about single fast readings, and it treats each of them as a complete request.

That goes wrong in two directions. Take a phone lying still that is knocked once, with readings 200 ms apart, and say the knock adds 25 to one axis in a single reading. The change on the way in is 25, and 25 / 200 * 10000 is 1250, which passes. The change on the way back is again 25 and again 1250. Under the present lines that one knock calls getResult twice, although nobody meant to shake anything.

The other direction is the genuine shake. Suppose one axis swings between 12 and -12 on every reading, still 200 ms apart. Each change is 24, which scores 1200, so two seconds of shaking produce about ten calls. The presenter probably has some protection against overlapping requests, but that would have to be checked, and this screen should not lean on it. Recognising the gesture belongs where the readings are scored, and the presenter should hear about it once.

The knock example also settles the threshold. Requiring two fast readings looks like the natural minimum, but a single jolt already yields two, one going in and one coming back. I therefore want three before a shake is recognised. With readings 200 ms apart the third one comes 400 ms after the first, which is still quick for someone who really is shaking the phone.

Fast readings have to belong together to count, so I need a rule for when one shake ends. I use a gap: if more than 1000 ms have passed since the previous fast reading, the count starts again from zero before the new reading is added. A gap of exactly 1000 ms still belongs to the same shake. The swing of a real shake can easily produce a slow reading here and there, and those leave the count alone, so an uneven shake is not cut in half.

Asking once per shake then falls out of the same counter. The helper returns true only when the count equals three, not when it is three or more. The fourth and later readings of the same movement return false, and the count goes back only after the gap or on a pause. In the 24-per-reading example the new lines call getResult on the third fast reading and stay quiet for the rest of the two seconds. In the knock example the count stops at two and nothing happens.

I considered a plain cooldown after each request, since the comment almost invites one. It would thin out the repeats, but the single knock would still get through, and someone who keeps shaking past the cooldown would ask a second time without meaning to. Raising the 1000 limit does not help either: a hard knock scores higher than a moderate shake, so speed alone cannot separate the two. Duration can.

Because the request now comes slightly later than the first movement, the user needs a sign that it was accepted. I add a haptic tick through performHapticFeedback on layout, the view that initView looks up and fills with the presenter's content. That call needs no vibration permission and follows the view's and the system's haptic settings, which a direct use of the vibrator would not do. It sits inside the existing presenter check, just before the request. The tick means the shake was recognised; it does not promise that the presenter delivers a result.

Pausing needs care as well. Two fast readings just before the screen goes away should not combine with one just after it returns, so onPause resets the count. I also set lastSensorTime back to 0 there. The field's comment already explains what that does: the first reading then has the whole clock value as its interval, scores near zero and merely becomes the new point of comparison. Without it, a very short pause would let the first reading after the return be scored against one from before. The comment on that field has to mention the pause, and the class comment should describe the shake as several readings.

Some limits remain and I accept them. Two knocks less than a second apart produce four fast readings, so the third will trigger. If the presenter declines a request for reasons of its own, the user has to hold still for over a second before shaking again, where today the next reading would simply retry. Both seem reasonable for a gesture that is supposed to be deliberate, and the two numbers are named constants, so they are easy to tune on real devices.

Nothing changes for the code that opens this screen. ETADLayout and ResultActivity both build a plain Intent for WongTaiSinActivity, and neither has to pass anything new. The shake behaviour applies the same way whichever of them starts it, and I see no reason to expose the count or the gap as an extra while no caller needs a different value.

A test should feed timed fast readings and count the requests. Two within the gap give none, three give one, and ten in a row still give one. A further three that start more than 1000 ms after the last fast one give a second request, while a spacing of exactly 1000 ms keeps the old count running. Two fast readings, a pause and then one more should give none, and the first reading after a resume should never be fast. The tick should accompany each request and nothing else.

@@ -2,7 +2,9 @@
  * Shows a screen whose content comes from a WongTaiSinPresenter root view, and asks that presenter
  * for a result when the phone is shaken. An accelerometer listener is registered in onResume and
  * removed in onPause, so shakes count only while the screen is in the foreground. The listener
- * throttles readings and turns the change between readings into a speed score. The presenter is
+ * throttles readings and turns the change between readings into a speed score. Several fast
+ * readings close together make up one shake, which gives a short haptic tick and asks the presenter
+ * once, however long the shake goes on. A pause discards a shake in progress. The presenter is
  * also refreshed after request code 2000 returns, and is notified on resume and destroy. The
  * record link opens WongTaiSinRecordActivity and passes on the title extra this screen received.
  */
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 public class WongTaiSinActivity extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Number of fast readings that make up a shake. A single knock already gives two of them, one
+     * when the phone is jolted and one when it comes back to rest, so a shake needs at least three.
+     */
+    private static final int SHAKE_READING_COUNT = 3;
+    /**
+     * Longest time in milliseconds between two fast readings of the same shake. After a longer gap
+     * the shake is over and the next fast reading starts a new one.
+     */
+    private static final long SHAKE_GAP_MS = 1000;
+
     private LinearLayout layout;
     private ETIconButtonTextView backButton;
     WongTaiSinPresenter presenter;
@@ -36,8 +50,9 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Time of the last processed reading. It starts at 0, so the first reading's interval is the
-     * whole clock value, its speed comes out near zero and it does not trigger.
+     * Time of the last processed reading. It starts at 0 and goes back to 0 on every pause, so the
+     * first reading's interval is the whole clock value, its speed comes out near zero and it does
+     * not count as fast.
      */
     long lastSensorTime;
     /**
@@ -47,6 +62,15 @@
     float lastX;
     float lastY;
     float lastZ;
+    /**
+     * Time of the last fast reading, used to tell whether the next one belongs to the same shake.
+     */
+    private long lastFastTime;
+    /**
+     * Fast readings seen so far in the current shake. It keeps counting after the shake has been
+     * recognised, so that the rest of the same shake does not trigger again.
+     */
+    private int fastReadings;
     private SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -78,10 +102,15 @@
             if(speed < 1000){
                 return;
             }
+            // A fast reading alone is not a shake; only the one that completes a shake goes on.
+            if(!completesShake(currentTime)){
+                return;
+            }
 
             if(presenter != null){
-                // Each reading that passes both checks calls getResult; beyond the 80 ms spacing,
-                // nothing here limits how often that happens.
+                // The tick tells the user that the shake was recognised and can stop. It follows
+                // the system's haptic feedback setting and needs no permission.
+                layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 presenter.getResult();
             }
         }
@@ -90,6 +119,22 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Counts a fast reading towards the current shake, or starts a new shake when the previous
+     * fast reading is too long ago.
+     *
+     * @param currentTime time of the fast reading
+     * @return true only for the reading that completes the shake, so once per shake
+     */
+    private boolean completesShake(long currentTime){
+        if(currentTime - lastFastTime > SHAKE_GAP_MS){
+            fastReadings = 0;
+        }
+        lastFastTime = currentTime;
+        fastReadings++;
+        return fastReadings == SHAKE_READING_COUNT;
+    }
 
     private void initView(){
         layout = (LinearLayout) findViewById(R.id.ll_activity);
@@ -183,6 +228,10 @@
         if(sensorManager != null && sensorListener != null){
             sensorManager.unregisterListener(sensorListener);
         }
+        // Movement from before the pause must not count towards a shake after it: the count starts
+        // again, and the first reading after resuming only serves as a new point of comparison.
+        fastReadings = 0;
+        lastSensorTime = 0;
         super.onPause();
     }
 
